Loading criteria into the MPD search panel is written out twice. loadSearchCriteria has one branch for defaults and one for a saved helper, and each branch sets the same six controls on its own. The rule that a fixed MPD or route type beats the saved value sits only in the second branch. The two combo readers also repeat the same "blank item means no filter" conversion word for word. Any new criterion or change to the precedence rule has to be made in several places that can drift apart. The panel should behave exactly as it does now.

Today loadSearchCriteria splits on whether scHelper is null. The null branch writes an empty id and version, a maximum of 10, the ensured fixed MPD and route types and an empty setup-state array. The other branch writes the same six controls from the helper: the ensured id and version criteria, getNumOfObjects, getAllSetupStates, and for each type the fixed value when it is non-null and otherwise the helper's criterion. So every control has two setter calls, and the precedence of fixed types appears only in the second branch. In the first branch it holds trivially, because there is no saved value to compete with.

The readers getCriteriaMpdType and getCriteriaRouteType do the same thing to different combo boxes. Each casts getSelectedItem to String and returns null when StringUtilities.isEmpty says the text is empty. Only the first carries the comment that explains why.

My plan for loadSearchCriteria is to work out the six values first and then apply them once. The locals start at the defaults: "" for id and version, 10 for the maximum, an empty array for setup states, and the fixed types for mpdType and routeType. When scHelper is non-null, the first four are taken from it, still passing id and version through ensure as now. Each type is read from the helper only if it is still null, which means no fixed value was given. After that, a single run of setters writes the controls. The types go through ensure exactly as before.

I thought about keeping the if/else and pulling only the type handling out after it. That leaves four of the six controls still set in two places, so it removes very little. Another option is a tiny wrapper that returns null for a null helper and then relies on ensure turning null into "". That would make the default id and version depend on ensure's behaviour rather than on a literal, and the present default branch does not depend on it. So I keep "" as an explicit starting value.

For the combo readers, one private method that takes a JComboBox and holds the cast, the isEmpty test and the existing comment is the obvious fold. Both getters then shrink to a single call. The names getCriteriaMpdType and getCriteriaRouteType stay, so saveSearchCriteria and its comment about null coming from the blank entry remain correct. The raw JComboBox type matches how the file already declares its fields, and no import is needed.

The only ordering difference concerns setup states. In the old default branch they were set after the two combos. In the new code they are always set before them, as the helper branch already did. setCriteriaSetupState only hands the array to the setup-state editor, and the combos are separate controls, so this is probably unobservable. I still want a test to confirm it. getNumOfObjects feeds the same int into setSelectedMax, so a helper whose count was never set behaves as before.

Two examples. Say fixedCriteria.mpdType is MPD_TYPE_PRODUCTION, routeType is null, and loadSearchCriteria(null) runs. The old lines give id "", version "", max text "10", the MPD combo on the production entry, the route combo given ensure(null), and no setup states. The new lines start mpdType as the fixed value and routeType as null, skip the helper block, and make the same six calls with the same arguments. Now say a saved helper carries a route-type criterion while fixedCriteria.routeType is MPD_TYPE... no, while it holds PRC_FLOW_TYPE_MAIN. The old ternary picks the fixed value. In the new lines routeType is already non-null, so the helper's value is never read, and the result is the same. With no fixed route type, both versions take the helper's criterion.

A test should build the panel with and without fixed types, call loadPreviouSearchResults with null and then with a SearchResult whose helper holds id, version, count, setup states and both types, and check every control's value. That pins down the defaults, the fixed-over-saved precedence for both combos and the blank-to-null reading used by saveSearchCriteria. Running the existing master-list test, which constructs the panel with a FixedCriteria, also exercises the default path through initialize.

@@ -239,28 +239,35 @@
    */
   private void loadSearchCriteria(RBSearchCriteriaHelper scHelper)
   {
-    if (scHelper == null)
-    {
-      getIdTextField().setText("");
-      getVersionTextField().setText("");
-      setSelectedMax(10);
-      setCriteriaMpdType(StringUtilities.ensure(fixedCriteria.mpdType));
-      setCriteriaRouteType(StringUtilities.ensure(fixedCriteria.routeType));
-      setCriteriaSetupState(new String[0]);
-    }
-    else
-    {
-      getIdTextField().setText(StringUtilities.ensure(scHelper.getCriteria(MainProcessDefinition.FIELD_MAINPROCESSDEFINITIONID)));
-      getVersionTextField().setText(StringUtilities.ensure(scHelper.getCriteria(MainProcessDefinition.FIELD_VERSION)));
-      setSelectedMax(scHelper.getNumOfObjects());
-      setCriteriaSetupState(scHelper.getAllSetupStates());
-      // A fixed MPD type takes precedence over the value stored in the saved criteria; the same
-      // rule applies to the route type just below.
-      String s = (fixedCriteria.mpdType != null) ? fixedCriteria.mpdType : scHelper.getCriteria(MainProcessDefinition.FIELD_MAINPROCESSDEFINITIONTYPE);
-      setCriteriaMpdType(StringUtilities.ensure(s));
-      s = (fixedCriteria.routeType != null) ? fixedCriteria.routeType : scHelper.getCriteria(MainProcessDefinition.FIELD_PROCESSFLOWTYPE );
-      setCriteriaRouteType(StringUtilities.ensure(s));
-    }
+    // Start from the defaults, then take whatever the saved criteria provide.
+    String id = "";
+    String version = "";
+    int max = 10;
+    String[] setupStates = new String[0];
+    // A fixed MPD or route type takes precedence over the value stored in the saved criteria.
+    String mpdType = fixedCriteria.mpdType;
+    String routeType = fixedCriteria.routeType;
+    if (scHelper != null)
+    {
+      id = StringUtilities.ensure(scHelper.getCriteria(MainProcessDefinition.FIELD_MAINPROCESSDEFINITIONID));
+      version = StringUtilities.ensure(scHelper.getCriteria(MainProcessDefinition.FIELD_VERSION));
+      max = scHelper.getNumOfObjects();
+      setupStates = scHelper.getAllSetupStates();
+      if (mpdType == null)
+      {
+        mpdType = scHelper.getCriteria(MainProcessDefinition.FIELD_MAINPROCESSDEFINITIONTYPE);
+      }
+      if (routeType == null)
+      {
+        routeType = scHelper.getCriteria(MainProcessDefinition.FIELD_PROCESSFLOWTYPE);
+      }
+    }
+    getIdTextField().setText(id);
+    getVersionTextField().setText(version);
+    setSelectedMax(max);
+    setCriteriaSetupState(setupStates);
+    setCriteriaMpdType(StringUtilities.ensure(mpdType));
+    setCriteriaRouteType(StringUtilities.ensure(routeType));
   }
 
   /**
@@ -318,9 +325,7 @@
 
   private String getCriteriaMpdType()
   {
-    String s = (String) getMpdTypeComboBox().getSelectedItem();
-    // The blank first item maps to null, so a blank selection means "any type".
-    return (StringUtilities.isEmpty(s)) ? null : s;
+    return getComboCriteria(getMpdTypeComboBox());
   }
   
   private void setCriteriaMpdType(String s){
@@ -331,7 +336,13 @@
 
   private String getCriteriaRouteType()
   {
-    String s = (String) getRouteTypeComboBox().getSelectedItem();
+    return getComboCriteria(getRouteTypeComboBox());
+  }
+
+  private String getComboCriteria(JComboBox comboBox)
+  {
+    String s = (String) comboBox.getSelectedItem();
+    // The blank first item maps to null, so a blank selection means "any type".
     return (StringUtilities.isEmpty(s)) ? null : s;
   }
 
